The approval record list can show the wrong thing when the host reloads it. If a second load starts while the first is still waiting, whichever answer arrives last wins, so records of the previously set customer can replace those of the current one. The contact-button setting is also handed over only once, when the view is set up, so a value set before a later reload is ignored even though a new id is respected. A reload should show the outcome of the most recent load only, and should hand the list the current contact-button setting.

The fragment takes two inputs from its host, the customer id and the contact-button flag, and today it treats them differently. The id is read each time loadingData sends a request, so a new id takes effect with the next load. The flag goes to the adapter in initView and nowhere else, and the comment on isShowContactBtn says outright that a later setShowContactBtn call does not reach the adapter. I know the details activity calls setId, then setShowContactBtn, then loadingData. If that sequence runs on a fragment that is already set up, the id counts and the flag is silently dropped.

The second problem sits in loadingData itself. Every call launches its own coroutine in lifecycleScope, and nothing connects one call to the next. When the request returns, the coroutine goes straight to cancelLoading and then to evaluating the result, without asking whether a newer load has started meanwhile. Overlap is easy to get: initView starts one load, and the host or ClickProxy.refresh can start another before the first has answered.

Take id "A" loaded from initView, followed by setId("B") and loadingData while the request for "A" is still waiting. If "B" answers first with code 200 and a non-empty list, its records appear. Then "A" answers, passes the same check, and its records replace them. The user is now looking at customer A's approvals on a page that was asked for B. With the new lines the load for "A" has number 1 and the load for "B" has number 2. When "A" returns, 1 differs from latestLoad, which is 2, so the coroutine returns before it touches anything on screen.

The mirrored order is better but still not right today. If "A" answers first and fails, the page leaves the loading state and shows an error while "B" is still on its way. With the number check that early failure is ignored, and the page stays in LOADING until "B" answers. That is what someone who just asked for a reload should see.

For the flag, take an initial value of true and a later setShowContactBtn(false) followed by loadingData. Under the present lines the adapter keeps true, because only initView pushes the value. Under the new lines loadingData pushes false before it sets the LOADING state. I move the push there rather than copy it, since initView calls loadingData immediately anyway; the first load therefore still gives the adapter its value before any rows arrive.

I considered having setShowContactBtn write to the adapter directly. The host may call the setter before initViewModel has created the adapter, so that would need an initialization check and a second path for the early case. Applying the flag at the start of a load gives it the same rule as the id: set it whenever you like, and the next load uses it. That is easier to explain in the comments, and it leaves the setter a plain assignment.

For the overlap, the obvious alternative is to keep the Job and cancel it when a new load begins. That relies on the request letting the cancellation through. The request hands back an HttpRequestResult, so it probably turns failures into values, and it might do the same with a cancellation; the old coroutine could then carry on and show an error over the new load. Comparing a number after the request returns holds in either case. The cost is that an outdated request runs to its end, which is acceptable for a read. Comparing ids instead would miss two loads for the same customer, where the older answer can still overwrite the newer one.

I place the check before cancelLoading, not after it. That call probably dismisses a loading indicator, and an outdated answer has no business doing so while a newer load is running. The newest load always passes the check when its request returns, so it still makes the call. The counter needs no locking, because loadingData and the code after the request both run on the main thread. With a single load nothing overtakes it, and its result is handled as before.

One thing still has to be checked outside this class: whether the adapter redraws rows that are equal to the ones it already shows when only the flag has changed. If it compares items and skips equal ones, its own setter would be the right place to ask for a redraw. What this class owes it is the current value before the new rows come in.

A test should hold two requests open, complete the second and then the first, and assert that the second result stays. It should also complete the first as a failure and assert that the state remains LOADING. A third case should change the flag after initView, call loadingData, and assert that the adapter received the new value. The comments that describe the flag as fixed at initView become false, so I correct them together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the approval records of a decoration customer in a list. The host passes id and the
- * contact-button flag through setId and setShowContactBtn before the view is built. initView hands
- * the flag to the adapter and starts loadingData. loadingData moves the view model's load state
- * from LOADING to success, empty or error and fills the bound list. ClickProxy.refresh, bound into
- * the layout, runs loadingData again.
+ * contact-button flag through setId and setShowContactBtn. Both may be set again later and then
+ * take effect with the next load. initView starts loadingData. loadingData hands the flag to the
+ * adapter, moves the view model's load state from LOADING to success, empty or error and fills the
+ * bound list. When loads overlap, only the most recently started one may change what is shown.
+ * ClickProxy.refresh, bound into the layout, runs loadingData again.
  */
 package com.seltetia.client.ui.fragment
 
@@ -28,10 +29,16 @@
      */
     private var id: String = ""
     /**
-     * Defaults to true. It is read only in initView, so a later setShowContactBtn call does not
-     * reach the adapter.
+     * Defaults to true. It is handed to the adapter at the start of every load, so a later
+     * setShowContactBtn call takes effect with the next loadingData.
      */
     private var isShowContactBtn = true
+    /**
+     * Number of the most recently started load. A load whose own number differs from it when the
+     * request returns has been overtaken, and its result is dropped. Only touched on the main
+     * thread.
+     */
+    private var latestLoad = 0
 
     override fun initViewModel() {
         mDecorationCustomersApprovalRecordVm =
@@ -51,12 +58,18 @@
     }
 
     override fun initView() {
-        // Pushes the flag before the first load, so the adapter has it before any rows are bound.
-        mAdapter.setShowContactBtn(isShowContactBtn)
         loadingData()
     }
 
+    /**
+     * Loads the records for the current id and applies the current contact-button flag. A load that
+     * is still waiting for its answer is superseded by this one.
+     */
     fun loadingData() {
+        // Pushes the flag before the request, so the adapter has it before the new rows are bound.
+        mAdapter.setShowContactBtn(isShowContactBtn)
+        latestLoad++
+        val currentLoad = latestLoad
         mDecorationCustomersApprovalRecordVm.layoutLoadState.setValue(LoadStateEnum.LOADING)
         mDecorationCustomersApprovalRecordVm.layoutLoadHint.set("加载中")
         lifecycleScope.launch {
@@ -64,6 +77,11 @@
                 mDecorationCustomersApprovalRecordVm.request.getDecorationCustomersApprovalRecord(
                     id
                 )
+            // A newer load has started meanwhile. The screen belongs to that one, so this result,
+            // which may be for another id, must not touch it.
+            if (currentLoad != latestLoad) {
+                return@launch
+            }
             cancelLoading()
             // Only a Success with code 200 counts as loaded. Any other code falls through to the
             // error branch.
@@ -95,12 +113,16 @@
 
     /**
      * Must be called before initView for the first load to use this id. Later calls affect only
-     * refreshes.
+     * loads started after them.
      */
     fun setId(id: String) {
         this.id = id
     }
 
+    /**
+     * Follows the same rule as setId: the value is used by the loads started after the call. Rows
+     * already shown are not touched until then.
+     */
     fun setShowContactBtn(type: Boolean) {
         isShowContactBtn = type
     }
